The contact screen test claims that the call is placed only once the phone permission is granted, but it never checks that a refusal places no call. After the interrupted request it only looks at the toast. A call started during that refusal would stay queued and could later be taken for the call the grant started, so the test would still pass. An explicit "deny" answer from the user, as opposed to a cut-off request, is not exercised at all. The test should prove that refusals place no call and that only the grant does.

Today the contact test clicks the call row, reads the last permission request and checks that it asks for CALL_PHONE. It then delivers an interrupted result: empty permission and result arrays. The only assertion after that is that the latest toast reads "Permission denied". Next it grants the permission on the application, delivers a granted result and takes `nextActivity(contact)` as the call intent, checking ACTION_CALL and the number.

The weakness is in what is not checked. Nothing asserts that the click, made before any permission exists, started nothing. Nothing asserts that the interrupted result started nothing either. If the screen's handler showed the denial toast and then fell through to placing the call anyway, the toast assertion would pass. That stray call intent would stay among the started activities, and the later `nextActivity(contact)` would probably return it as if the grant had produced it. The ACTION_CALL and number checks would pass on the wrong intent. So the test cannot tell a handler that calls only on grant from one that calls on any result, which is exactly the promise in the file's header comment.

A second gap is the ordinary refusal. The user tapping "deny" arrives as the real permission array with PERMISSION_DENIED, not as empty arrays. A handler that only guards against empty arrays, for example by checking the length and then calling, would get through the present test. That case belongs next to the interrupted one.

My fix keeps every existing assertion and adds checks between them. Right after the click I assert that `shadowOf(contact).getNextStartedActivity()` is null. Without the permission the click may only ask for it. After the interrupted result I assert the same thing, so a call started there fails the test where it happens instead of being misread later. Then I deliver an explicit refusal with `asked.requestedPermissions` and `PERMISSION_DENIED`. For that case I check three things: the toast count grows by one, the latest toast reads "Permission denied", and no activity is started.

Checking the toast text alone would be useless for the explicit refusal. The latest toast already reads "Permission denied" from the interrupted case, so a handler that showed nothing would still pass. I record `ShadowToast.shownToastCount()` before delivering the result and require it to grow by one. Only then is the text check meaningful. I could call `ShadowToast.reset()` instead. But resetting shadow state in the middle of a test hides history that the later `waitForToast` check might rely on, so counting is the gentler choice.

I use `getNextStartedActivity()` on the ShadowActivity because `shadowOf(contact)` is already used here for the permission request. It returns null when nothing was started, which is exactly the assertion I want. This also explains why I do not route these checks through `nextActivity`. That helper probably fails or dereferences on an empty queue, so it cannot express "nothing happened". I leave the grant path as it is. I do not add an assertion about toasts on grant, because the screen may legitimately show something there and I would be tightening a rule the screen never promised.

Some examples. A handler that places the call whenever a result arrives passes today: the interrupted result toasts and calls, and the grant check then reads a call intent. With the new lines it fails at the null check after the interrupted result. A handler that calls on any non-empty result array passes today. With the new lines it fails at the null check after the explicit PERMISSION_DENIED result. A correct handler passes both old and new checks: no intent until the grant, one toast per refusal, then ACTION_CALL with "5550100123".

Beyond the test body, the import list needs `assertNull`, and `PERMISSION_DENIED` comes from the already imported PackageManager. The header comment says the call is made only once the permission is granted. That stays true, but I extend it to say that an interrupted or refused request places no call, so it describes what is now checked. The settings test and the email, WhatsApp and web steps are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks that each settings row opens its own screen, that the FAQ list and terms text are filled,
  * and that the contact screen handles call, email, chat and web. The call is made only once the
- * phone permission is granted. Each test reads the intent a screen starts next.
+ * phone permission is granted; an interrupted or refused request places no call. Each test reads
+ * the intent a screen starts next.
  */
 package com.jalvara.bhaskar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,25 @@
     public void contactCallsAfterThePermissionWritesAndOpensTheWebPage() {
         ActivityContact contact = launch(ActivityContact.class);
         click(contact, R.id.layout_call);
+        // Without the phone permission the click may only ask for it; nothing is started yet.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // Empty permission and result arrays stand for a request cut off before the user answered,
         // which the screen must treat as a refusal.
         contact.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]); // an interrupted request
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // A refusal must place no call. Without this check a call started here would stay queued
+        // and could be read below as if the grant had started it.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // An explicit refusal by the user must behave the same way. The toast count is compared
+        // because the latest toast already reads "Permission denied" from the case above.
+        int toasts = ShadowToast.shownToastCount();
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // The permission is granted on the application before the granted result is delivered, so
         // a permission check inside the handler passes too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
